The start screenshot is always taken at 1080 by 1920 and always written to target/start.png under the project directory. Checking the layout on a smaller phone, a tablet-like width or a landscape shape means changing the test code. Keeping captures from several runs side by side means renaming files by hand. The run should accept the image width, the image height and the output path as system properties, named start.width, start.height and start.out. Without them it should behave exactly as today. A malformed size should stop the run at once with a clear message.

At the moment the capture size is baked into three places: the two `makeMeasureSpec(1080 …)`/`makeMeasureSpec(1920 …)` calls, the `root.layout(0, 0, 1080, 1920)` call and the `Bitmap.createBitmap(1080, 1920, …)` call. The comment above them explains why they must agree, so the layout bounds match the bitmap exactly. The output goes to `System.getProperty("basedir") + "/target/start.png"`. Nothing about the capture can vary between runs, even though the whole point of the test is to look at the screen. So I want the size and the destination to come from system properties, keeping today's values as the fallbacks.

The three size literals have to stay in lockstep. If I made only the bitmap configurable, a 720-wide bitmap would be drawn from a 1080-wide layout and the right side would be cropped. So the test gets two locals, `width` and `height`, and every one of those calls uses them. That keeps the invariant the comment describes, and the comment gets reworded from "a fixed 1080 by 1920 layout" to a layout of exactly width by height.

The properties are read at the very top of `start()`, before `AppHost.start()` and before the activity is built. The boot waits on the phone id with `idleUntil(..., 10000)` and later waits again for the list, so a typo in a size should not cost that wait before it surfaces. A small helper, `sizeProperty`, takes the property name and a fallback. It returns the fallback when the property is unset or blank, and trims and parses the value otherwise. It throws an `IllegalArgumentException` that names the property when the text is not a number or the number is zero or below. A zero or negative size would make `Bitmap.createBitmap` fail with a message that says nothing about which property was wrong, so I check this myself.

For the path, `start.out` defaults to `target/start.png`. A helper, `outputFile`, keeps an absolute path as it is and resolves a relative one against `basedir`. That way a run started from the project directory and one started elsewhere both land in the same place, as the current string concatenation already intends. A custom path may name a directory that does not exist yet, such as `target/shots/tablet.png`, and `FileOutputStream` would throw a bare `FileNotFoundException` for it. So the helper creates missing parents and raises an `IllegalStateException` naming the directory if that fails. The stream is then opened on the `File` rather than on a string, which needs one new import, `java.io.File`.

With no properties set, the new lines reproduce today's run. The width is 1080, the height is 1920, and the path is `new File(basedir, "target/start.png")`, which is the same file the old concatenation named. `target` normally exists under a build, so the directory step does nothing. One small difference: when `basedir` is not set at all, the old code tried to write under a relative directory literally called `null`. `new File(null, "target/start.png")` falls back to the path alone, relative to the working directory. That is probably what anyone running the class outside the build would want anyway, and Maven's test runner probably sets `basedir` in the normal case.

Two examples. With `-Dstart.width=720 -Dstart.height=1280`, the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the PNG goes to the usual `target/start.png`. Today the same command line is ignored and yields a 1080 by 1920 image. With `-Dstart.width=wide`, the run stops before the app boots with "start.width must be a whole number of pixels, not "wide"". With `-Dstart.height=0` it stops with "start.height must be above zero, not 0". Today neither value has any effect.

I considered a single `start.size` property in the form "720x1280". Two separate properties are easier to override one at a time and need no format of their own. They also parse with nothing beyond `Integer.parseInt`. I also considered taking the size from the activity's window, but the existing comment makes the point that the capture should have known bounds whatever size the window had, so the size stays an explicit input. Robolectric qualifiers would change the device configuration and resources, not just the capture, and would be a much larger and different change.

The printed texts are untouched. `printTexts` walks the same laid-out tree, and its output order and filtering stay as they are. I deliberately do not print the PNG path to stdout, because anything consuming the text dump would then see an extra line. The texts themselves may differ at other sizes, since list items that no longer fit are not laid out. That is an intended consequence of choosing a size, not a change in how texts are gathered.

The file's header comment says the window "is laid out at a fixed size" and "written as a PNG". The class Javadoc says it "saves the screen as target/start.png". Both become false once the size and path can be chosen, so both are reworded to state the defaults and name the three properties. Users have to type those names on the command line, so the comments are where they will find them. Whether the build forwards `-D` user properties into the forked test JVM is probably handled by the test runner's defaults, but that still has to be checked for this project's setup.

To pin this down, the run with no properties should still produce a 1080 by 1920 `target/start.png`. A run with a smaller width and height should produce an image of exactly those dimensions. A relative `start.out` inside a fresh subdirectory should be written there with the directory created. A non-numeric or non-positive size should fail before the activity starts, with the property's name in the message.

@@ -1,8 +1,10 @@
 /*
  * Boots the app from its manifest launcher entry, waits for the phone to get its id, and then
  * seeds the server with a city, a paired Snow and a Goose tied to that id. After a pull-to-refresh
- * fills the main list, the whole window is laid out at a fixed size, drawn into a bitmap and
- * written as a PNG, and every visible text is printed. Each step waits on the one before: the
+ * fills the main list, the whole window is laid out at a chosen size (1080 by 1920 unless the
+ * start.width and start.height properties say otherwise), drawn into a bitmap and written as a PNG
+ * (target/start.png unless start.out names another path), and every visible text is printed.
+ * Each step waits on the one before: the
  * server calls need the phone id, and the screenshot needs the refreshed list.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.brarilor.app.air.manager.PhoneManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
@@ -34,13 +37,19 @@
 
 /**
  * Starts the app as a phone would: the launcher activity the manifest names, against the
- * stand-ins, then saves the screen as target/start.png and prints the texts it shows.
+ * stand-ins, then saves the screen as a PNG and prints the texts it shows. The image is 1080 by
+ * 1920 and goes to target/start.png unless the system properties start.width, start.height and
+ * start.out say otherwise; a relative start.out is taken from the project directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The capture settings are read first, so a mistyped value fails before the slow boot.
+        int width = sizeProperty("start.width", 1080);
+        int height = sizeProperty("start.height", 1920);
+        File png = outputFile(System.getProperty("start.out", "target/start.png"));
         // Must run before the activity is built, so the app starts against the prepared host.
         AppHost.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -66,13 +75,13 @@
         AppHost.idleUntil(() -> list.getAdapter().getCount() >= 5, 10000);  // header, 3 cards, footer
         snow.stop();
         View root = activity.getWindow().getDecorView();
-        // A fixed 1080 by 1920 layout that matches the bitmap below, so the image has known bounds
-        // whatever size the window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // A layout of exactly width by height that matches the bitmap below, so the image has
+        // known bounds whatever size the window had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("basedir") + "/target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(root);
@@ -91,4 +100,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads a capture size in pixels from a system property, or gives the fallback when the
+     * property is unset or blank. Anything but a whole number above zero stops the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be above zero, not " + size);
+        return size;
+    }
+
+    /**
+     * Resolves the PNG path: an absolute path stays as given, a relative one is taken from the
+     * project directory. Missing parent directories are created so the write cannot fail on them.
+     */
+    private static File outputFile(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) file = new File(System.getProperty("basedir"), path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        return file;
+    }
 }
